The page activities' reaction to the login, logout and dismiss-reading events is spelled out several times over. Each event name is typed once when listening starts in onResume and again when it stops in onPause, and the login and logout handlers carry identical bodies. Adding or renaming an event means keeping separate places in step by hand, and a slip could leave a paused page still listening. State each event and its reaction once, so that starting and stopping can never disagree. Event names, ordering, foreground-only listening and the overridable public handlers must behave exactly as today.

The base page activity listens for three events while it is in the foreground. Today the knowledge of which events those are is scattered. There are three private listener fields, mSubscriptionLoginSuccess, mSubscriptionLogout and mDismissCurrentReading. There are three registration calls in onResume, each pairing a field with a string literal, and three removal calls in onPause that pair the same fields with the same literals again.

Nothing ties the two lists together except a comment in onPause saying that the removals mirror the registrations. The compiler cannot help: the names are plain strings, so a typo in one of them still builds. The two calls also take their arguments in opposite orders, with registerEventListener taking the listener first and unregisterEventListener taking the name first, which makes it harder to compare the two by eye.

The consequence of a mismatch is quiet. If someone renames an event in onResume and forgets onPause, the removal asks for a name under which this listener was never registered. The event centre probably ignores that, and the listener then stays registered after the page has gone to the background. The listeners are anonymous inner classes, so each holds its activity, and a stale registration would probably keep a finished page reachable too. I don't see such a mismatch in the present lines; the three names agree. The weakness is that only care keeps them agreeing.

The second piece of duplication sits in the handlers. handleSubsLoginEvent and handleLogout both check mLeftMenu for null and call initializeAccount on it. Only one of them explains the null check, so whoever opens the logout handler first has to work out for themselves why the menu might be absent. If refreshing the account section ever needs a second step, it has to be remembered twice.

What I want is one table that pairs each event name with its listener, with both lifecycle methods walking it. I build it in a private method, createMenuEventListeners, and keep the result in a final field, mMenuEventListeners. onResume registers every entry and onPause unregisters every entry. A fourth event then needs one new entry plus its reaction, and neither lifecycle method has to be touched.

The smaller alternative is to introduce three string constants and leave everything else alone. That cures typos in the names but not the real problem, because it is still possible to register an event and forget to remove it. Another option is a single listener that works out which event it received. That would have to read something from the Event object, and the present handlers never use that argument at all, so I would be relying on behaviour that this class has no need of today. Separate listeners keep the dispatch as direct as it is now.

I choose a LinkedHashMap over a plain HashMap because of order. The present code registers login, then logout, then dismiss, and removes them in the same sequence. I doubt that anything depends on this, since the three names differ, but a refactor should not leave it to hashing. Insertion order reproduces the existing sequence in both directions. The type arguments are written out in full on both sides, which avoids assuming a newer language level than the anonymous classes here suggest.

The identity of the listeners matters as much as the names. The event centre probably removes a listener by comparing it with the one it holds, so onPause has to pass the same objects that onResume passed. Building the table inside each lifecycle method would break that. A field initialised once per activity instance gives the same lifetime that the three listener fields have today, and it remains a strong reference from the activity, as they are.

Building the table during construction is safe because the listeners do not read anything at that moment. They look at mLeftMenu only when an event arrives. The field is still null when the activity object is created, and it stays null for a layout without a drawer, which the existing comment about the null check describes. That check moves along with the account refresh, and the dismiss reaction keeps its own.

The two public handlers have to stay. DownloadedActivity and AppStudioSettingsActivity extend this class, and other page activities probably do as well, so any of them may override handleSubsLoginEvent or handleLogout. For that reason the table entries call those methods instead of going directly to the shared refresh. I also avoid having one handler call the other, which would look shorter but would let an override of the login handler change what logout does. Both delegate to a private refreshMenuAccount instead.

Take ACTION_LOGIN_SUCCESS as an example. At present onResume passes mSubscriptionLoginSuccess with that name, and when the event arrives the listener calls handleSubsLoginEvent, which calls initializeAccount if the menu exists. Under the new lines the first entry of the table supplies the same name and a listener that calls the same method, and the menu receives one initializeAccount call as before. onPause takes the name and the listener from that very entry. With no menu, the event does nothing in either form.

DISMISS_CURRENT_READING_VIEW is the case where the listener holds its logic inline. Today it checks mLeftMenu and calls dismissCurrentReadingSection. I move that into a private handleDismissCurrentReading so that all three entries have the same shape. I keep it private because there is no overridable hook for this event at present, and offering one would be a new promise to subclasses. The result is the same single call when a menu is present and none when it is not.

A few comments have to follow. The class description should say where the events are declared, since that is the first thing someone adding one will want to know. The onPause comment speaks of three registrations that need mirroring, and it should now say that both methods walk the same table. The handler comments currently sit on the listener fields, so they move to the methods they actually describe. Two imports from java.util are needed, and nothing else about the class's dependencies changes.

A test should pin down the pairing more than the refresh. With a recording event centre, one resume should yield exactly three registrations, in the order ACTION_LOGIN_SUCCESS, SUBSCRIPTION_LOGOUT, DISMISS_CURRENT_READING_VIEW, and one pause should yield three removals with the same names and the very same listener objects. A second resume and pause should reuse those objects. I would also have a subclass override handleLogout and check that the logout event reaches the override while login does not, and deliver all three events to a page without a menu to confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Gives every drawer-menu page its shared behavior: onCreate initializes the core application,
  * sets the subclass layout, titles the action bar, wires up the drawer and records the page index.
  * While the drawer is open the action bar shows the app name, and the page title returns shortly
- * after it closes. Login, logout and dismiss-reading events are listened for only between onResume
- * and onPause, and each one refreshes the left menu. Subclasses supply the layout, title and page
- * index, and can resolve their ApplicationConfig through findAppConfig from an intent extra.
+ * after it closes. Login, logout and dismiss-reading events are declared once, in
+ * createMenuEventListeners, and listened for only between onResume and onPause; each one refreshes
+ * the left menu. Subclasses supply the layout, title and page index, and can resolve their
+ * ApplicationConfig through findAppConfig from an intent extra.
  */
 package com.bririlin.appstudio.activities;
 
@@ -17,6 +18,9 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selvevio.android.db.DatabaseException;
 import com.bririlin.appstudio.AppStudioCore;
@@ -49,6 +53,12 @@
     protected ActionBarDrawerToggle mDrawerToggle;
     protected AppStudioLeftMenuView mLeftMenu;
     protected DrawerLayout mMainMenuLayout;
+
+    /**
+     * Listeners that refresh the left menu, keyed by event name. Built once per activity, so that
+     * onPause removes the same listener objects that onResume registered.
+     */
+    private final Map<String, EventListener> mMenuEventListeners = createMenuEventListeners();
     
     /**
      * Returns reference to the layout to use for the activiy
@@ -82,9 +92,9 @@
     protected void onResume() {
         super.onResume();
         EventCentre tiEventCentre = AppStudioCore.getEventCentre();
-        tiEventCentre.registerEventListener(mSubscriptionLoginSuccess, "ACTION_LOGIN_SUCCESS");
-        tiEventCentre.registerEventListener(mSubscriptionLogout, "SUBSCRIPTION_LOGOUT");
-        tiEventCentre.registerEventListener(mDismissCurrentReading, "DISMISS_CURRENT_READING_VIEW");
+        for (Map.Entry<String, EventListener> entry : mMenuEventListeners.entrySet()) {
+            tiEventCentre.registerEventListener(entry.getValue(), entry.getKey());
+        }
         // The menu is rebuilt on each resume for the current orientation.
         if (mLeftMenu != null) {
             mLeftMenu.refreshMenuView(getOrientation());
@@ -202,54 +212,71 @@
     }
     
     /**
-     * Event handlers for when the subscription is successful. Refresh the
+     * Builds the table of events that refresh the left menu. Each entry pairs an event name with
+     * its listener, and this is the only place where the two are declared: onResume registers
+     * every entry and onPause removes every entry.
+     */
+    private Map<String, EventListener> createMenuEventListeners() {
+        // A LinkedHashMap keeps registration and removal in the order of the entries below.
+        Map<String, EventListener> listeners = new LinkedHashMap<String, EventListener>();
+        listeners.put("ACTION_LOGIN_SUCCESS", new EventListener() {
+
+            @Override
+            public void handleEvent(Event iEvent) {
+                handleSubsLoginEvent();
+            }
+        });
+        listeners.put("SUBSCRIPTION_LOGOUT", new EventListener() {
+
+            @Override
+            public void handleEvent(Event iEvent) {
+                handleLogout();
+            }
+        });
+        listeners.put("DISMISS_CURRENT_READING_VIEW", new EventListener() {
+
+            @Override
+            public void handleEvent(Event iEvent) {
+                handleDismissCurrentReading();
+            }
+        });
+        return listeners;
+    }
+
+    /**
+     * Called when the subscription login is successful. Refresh the
      * information on the menu.
      */
-    private EventListener mSubscriptionLoginSuccess = new EventListener() {
-
-        @Override
-        public void handleEvent(Event iEvent) {
-            handleSubsLoginEvent();
-        }
-    };
-
     public void handleSubsLoginEvent() {
+        refreshMenuAccount();
+    }
+
+    /**
+     * Called when the subscription is logged out. Refresh the
+     * information on the menu.
+     */
+    public void handleLogout() {
+        refreshMenuAccount();
+    }
+
+    /**
+     * Refreshes the account information on the menu, for login and logout alike.
+     */
+    private void refreshMenuAccount() {
         // The null check covers layouts without a drawer, where no menu is found.
         if (mLeftMenu != null) {
             mLeftMenu.initializeAccount();
         }
     }
-
-    /**
-     * Event Handler for when the subscription is logged out. Refresh the
-     * information on the menu.
-     */
-    private EventListener mSubscriptionLogout = new EventListener() {
-
-        @Override
-        public void handleEvent(Event iEvent) {
-            handleLogout();
-        }
-    };
-
-    public void handleLogout() {
+    
+    /**
+     * Dismisses the currently loaded reading view.
+     */
+    private void handleDismissCurrentReading() {
         if (mLeftMenu != null) {
-            mLeftMenu.initializeAccount();
-        }
-    }
-    
-    /**
-     * Event handler to dismiss the currently loaded reading view.
-     */
-    private EventListener mDismissCurrentReading = new EventListener() {
-        
-        @Override
-        public void handleEvent(Event iEvent) {
-            if (mLeftMenu != null) {
-                mLeftMenu.dismissCurrentReadingSection();
-            }
-        }
-    };
+            mLeftMenu.dismissCurrentReadingSection();
+        }
+    }
     
     /**
      * Returns the page title of the activity.
@@ -264,12 +291,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // These removals mirror the three registrations in onResume, so the listeners are only
-        // active while the activity is in the foreground.
+        // This walks the same table as onResume, so every listener registered there is removed
+        // here and is only active while the activity is in the foreground.
         EventCentre tiEventCentre = AppStudioCore.getEventCentre();
-        tiEventCentre.unregisterEventListener("ACTION_LOGIN_SUCCESS", mSubscriptionLoginSuccess);
-        tiEventCentre.unregisterEventListener("SUBSCRIPTION_LOGOUT", mSubscriptionLogout);
-        tiEventCentre.unregisterEventListener("DISMISS_CURRENT_READING_VIEW", mDismissCurrentReading);
+        for (Map.Entry<String, EventListener> entry : mMenuEventListeners.entrySet()) {
+            tiEventCentre.unregisterEventListener(entry.getKey(), entry.getValue());
+        }
     }
     
     /**
